Rebuilding a family meal from a saved cart fails completely when the menu no longer offers something in that cart. One discontinued sauce, side or treat raises NoSuchElementException, and the guest loses every other selection as well. Callers need a way to ask for the selections that are still on the menu, with the missing ones left out. This should work for sauces and condiments, for sides and for treats. It must be opt-in: callers who do not ask for it keep today's exception. Callers who do must expect fewer entries than were saved.

The mapper restores selections by matching saved menu tags against the current menu. For sauces and condiments, extractFamilyMealSaucesAndCondiments looks up each saved tag with allModifiers.first. For sides and treats, getUpdatedCustomizedSelectionItems does the same with defaultTreats.first. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, so a single missing tag ends the whole call and no partial result comes back.

A saved cart and a menu can drift apart, because the cart keeps tags from the time it was filled while the menu is whatever is passed in now. A sauce may be withdrawn, or a side may stop being the default option of its choice. The rest of the saved meal is still perfectly usable in that situation, but the present lookups give the caller no way to get at it. Catching the exception outside does not help, since the matches found before the failure are already lost.

I want this to be an option and not a new default. Dropping a saved item silently changes what the guest gets, and a caller that relies on the exception, perhaps to send the guest back to an empty meal, should not start receiving a shorter list without asking for it. A trailing parameter skipUnavailable with the value false keeps existing source calls compiling and keeps their behaviour. The three extract functions and getUpdatedCustomizedSelectionItems all take it, because a meal restored leniently for sides but strictly for treats would still fail as a whole.

The choice between the two behaviours belongs in one place. A small private extension, firstAvailable, calls firstOrNull when skipUnavailable is true and first otherwise. Going through the real first in the strict case matters, because it preserves the exception type and message without my having to imitate them. The two lookups then differ only in the list they search and their predicate, and both treat a null result as a selection to leave out.

For the sauces, the map call becomes mapNotNull, and a missing modifier yields null instead of a pair. Suppose the first meal item has tag A saved with quantity 2 and tag B with quantity 3, and the menu only has a modifier for A. Today the lookup for B throws and the quantity of A is lost with it. With the new parameter left at false, exactly the same thing happens. With it set to true, the result is a map with one entry, the modifier for A with quantity 2.

For sides, take four saved meal items with tags S1, S2, S3 and S4, and a menu whose default side options cover S1, S2 and S4. Today the third lookup throws. With skipUnavailable set to true, the function gives three entries, for S1, S2 and S4 in that order, since mapNotNull walks the saved items in sequence. The entry for S4 moves from position 3 to position 2, so a caller that opts in must not assume that a position in the result equals the position in the cart. I put the shorter list into the comments on the side and treat functions, as that is the one surprise an opting-in caller faces.

I considered keeping the positions by returning null entries for missing sides, but the functions return ArrayList<SelectedMenuItem>, and making the element type nullable would force every caller to change. Substituting another default option from the same section is also possible in principle, but it would put food in the cart that the guest never picked. Leaving the item out is the honest result, and the caller can compare sizes if it wants to prompt for a replacement.

A dropped side or treat takes its own modifiers with it, because the lambda returns before addedModifiers and removedModifiers are built. That is right, since those modifiers mean nothing without the item. For an item that is found, its added modifiers are still carried over by tag and quantity without being checked against the menu. The new option does not change that, and it only concerns the items themselves and the sauces of the first meal item.

There is one wider case. If no section has the requested itemType, defaultTreats is empty, so every saved item counts as unavailable. In strict mode the first saved item throws, as it does now. In lenient mode the result is an empty list, which I find consistent: the menu offers nothing of that kind. The existing comment there says that any saved item throws, so it has to describe both outcomes, and the header comment needs the same correction.

The option does not cover a cart with too few meal items. The sides still come from slice(1..4) and the treats from slice(5..8), and a shorter list still raises IndexOutOfBoundsException even when skipUnavailable is true. That is a question about the shape of the saved order and not about what the menu offers, so I leave it alone.

Tests should pin down both modes for each of the three extract functions. With the default, one unknown tag must still raise NoSuchElementException. With skipUnavailable set to true, the known entries must survive with their quantities and modifiers, in saved order, and only the unknown one may be missing. A cart whose tags are all on the menu should give equal results in both modes, and a listing without a matching section should give an empty list in the lenient mode.

@@ -2,8 +2,9 @@
  * Rebuilds family-meal selections from a saved cart OrderItem by matching the menu tags stored on
  * its mealItems against the menu. The first meal item's added modifiers become sauce and condiment
  * quantities. Meal items at indices 1 to 4 are read as sides and those at 5 to 8 as treats, each
- * resolved through the first MultiChoice slot of the matching item type. Lookups use first, so a
- * saved tag the menu lacks throws NoSuchElementException instead of being skipped.
+ * resolved through the first MultiChoice slot of the matching item type. By default a saved tag the
+ * menu lacks throws NoSuchElementException. Callers that pass skipUnavailable = true get the
+ * selections that are still on the menu, with the missing ones left out.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.mapper
 
@@ -16,21 +17,37 @@
 import com.minotix.data.menu.model.MenuListingVariation
 import com.minotix.data.menu.model.MenuSlot
 
-fun extractFamilyMealSaucesAndCondiments(item: OrderItem, menuItem: MenuItem): Map<MenuItem.Modifier, Int> {
+// Finds the menu entry for a saved selection. When nothing matches, the result is null if
+// skipUnavailable is set. Otherwise first throws NoSuchElementException.
+private inline fun <T> List<T>.firstAvailable(
+    skipUnavailable: Boolean,
+    predicate: (T) -> Boolean
+): T? = if (skipUnavailable) firstOrNull(predicate) else first(predicate)
+
+// With skipUnavailable set, sauces and condiments that left the menu are missing from the result.
+fun extractFamilyMealSaucesAndCondiments(
+    item: OrderItem,
+    menuItem: MenuItem,
+    skipUnavailable: Boolean = false
+): Map<MenuItem.Modifier, Int> {
     val allModifiers = menuItem.modifierGroups.flatMap { it.modifiers }
     // Maps each menuTag to its saved quantity. If two added modifiers share a tag, associate keeps
     // the later quantity. With no meal items the result is an empty map.
     val savedModifierIdToModifierMap =
         item.mealItems.firstOrNull()?.addedModifiers?.associate { it.menuTag to it.quantity } ?: emptyMap()
-    return savedModifierIdToModifierMap.map { (key, value) ->
-        val modifier = allModifiers.first { it.menuTag == key }
+    return savedModifierIdToModifierMap.mapNotNull { (key, value) ->
+        val modifier = allModifiers.firstAvailable(skipUnavailable) { it.menuTag == key }
+            ?: return@mapNotNull null
         modifier to value
     }.toMap()
 }
 
+// With skipUnavailable set, the result can hold fewer than four sides, and the sides after a
+// missing one move up.
 fun extractFamilyMealSideItems(
     item: OrderItem,
-    listing: MenuListingVariation
+    listing: MenuListingVariation,
+    skipUnavailable: Boolean = false
 ): ArrayList<SelectedMenuItem> {
     // slice(1..4) needs at least five meal items and throws IndexOutOfBoundsException otherwise.
     // For example, nine meal items give sides from indices 1 to 4 here and treats from indices 5
@@ -40,40 +57,49 @@
     return getUpdatedCustomizedSelectionItems(
         multiChoiceSections,
         savedSideUids,
-        MenuItemType.Side
+        MenuItemType.Side,
+        skipUnavailable
     )
 }
 
+// With skipUnavailable set, the result can hold fewer than four treats, and the treats after a
+// missing one move up.
 fun extractFamilyMealTreatItems(
     item: OrderItem,
-    listing: MenuListingVariation
+    listing: MenuListingVariation,
+    skipUnavailable: Boolean = false
 ): ArrayList<SelectedMenuItem> {
     val savedTreatUids = item.mealItems.slice(5..8)
     val multiChoiceSections = listing.slots.filterIsInstanceTo(ArrayList<MenuSlot.MultiChoice>())
     return getUpdatedCustomizedSelectionItems(
         multiChoiceSections,
         savedTreatUids,
-        MenuItemType.GenericItem
+        MenuItemType.GenericItem,
+        skipUnavailable
     )
 }
 
 fun getUpdatedCustomizedSelectionItems(
     multiChoiceSections: ArrayList<MenuSlot.MultiChoice>,
     savedItemUids: List<OrderMealItem>,
-    itemType: MenuItemType
+    itemType: MenuItemType,
+    skipUnavailable: Boolean = false
 ): ArrayList<SelectedMenuItem> {
     // extract defaults for current type
     val defaultTreats = multiChoiceSections
         .firstOrNull { it.itemType == itemType }?.choices?.mapNotNull {
             // Only the default options of the first section whose itemType matches are candidates,
             // and choices without a default are dropped. If no section matches, the list is empty,
-            // so any saved item then throws at first.
+            // so every saved item is then unavailable: the first one throws, or all of them are
+            // left out when skipUnavailable is set.
             it.defaultOption
         } ?: emptyList()
 
-    return savedItemUids.map { itemOption ->
-        // find the menu item for the saved uid, or throw if not
-        val treat = defaultTreats.first { it.menuTag == itemOption.menuTag }
+    return savedItemUids.mapNotNull { itemOption ->
+        // find the menu item for the saved uid. If there is none, throw, or leave the saved item
+        // out together with its modifiers when skipUnavailable is set
+        val treat = defaultTreats.firstAvailable(skipUnavailable) { it.menuTag == itemOption.menuTag }
+            ?: return@mapNotNull null
 
         val addedModifiers = itemOption.addedModifiers.map { menuModifier ->
             ModifierData(
